The test for the VPN-connected broadcast only sends a "connected" event, so nothing checks that a later "disconnected" event replaces the stored state. A stale stored connection would go unnoticed. Cover the disconnect case too, reusing the same broadcast steps.

Today theVpnAppsConnectedEventIsStored sends the "com.solsalio.lychee.rvpnConnected" intent with "rvpn_connected_extra" set to true. It idles the main looper so the receiver runs, then asserts that the RVPN_CONNECTED_PREF preferences hold true under IS_RVPN_CONNECTED. The comment says the receiver stores the extra, but only the true value is ever checked. A receiver that wrote true no matter what, or ignored false, would still pass. The VPN app also reports when it drops, so the false direction matters as much as the true one.

I want a second test: send true, then false, and check that the stored value follows. Copying the send, idle and read steps would repeat the comment and the preference lookup. So I move them into a private static helper, sendVpnConnected. It takes the value to broadcast and returns the stored value afterwards. The existing test then becomes a single assertTrue around the helper, and the new test chains the two calls.

The helper reads the preference with !connected as its default. That keeps each check strict. For true, the default is false, exactly what the current assertion uses, so an unstored value still fails. For false, the default is true, so a receiver that stores nothing also fails. Plain false as a default would let the disconnect check pass without any write.

Two examples. Sending true gives true when the receiver writes the extra, as the present test expects. Sending true and then false gives true and then false. If the receiver ignored false, the second read would still return the earlier true and the new assertFalse would fail. No new imports are needed: Intent, Looper, Context, RuntimeEnvironment, shadowOf, assertTrue and assertFalse are already used.

@@ -65,6 +65,18 @@
         // Stops the server; a test that never served anything leaves it null, and stop handles
         // that.
         TestHosts.stop();
+    }
+
+    /** Broadcasts the VPN app's connected state and returns what the receiver stored. */
+    private static boolean sendVpnConnected(boolean connected) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent("com.solsalio.lychee.rvpnConnected").putExtra("rvpn_connected_extra", connected));
+        // The broadcast is delivered on the main looper, so idling runs the receiver, which stores
+        // the extra under IS_RVPN_CONNECTED. The default is the opposite value, so nothing stored
+        // never reads as the sent one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.getSharedPreferences(UserManager.RVPN_CONNECTED_PREF, Context.MODE_PRIVATE)
+                .getBoolean(UserManager.IS_RVPN_CONNECTED, !connected);
     }
 
     private static MainActivity buyThroughTheStore(PurchaseCallback handler, String licenceAnswer) throws Exception {
@@ -198,12 +210,13 @@
 
     @Test
     public void theVpnAppsConnectedEventIsStored() {
-        Context app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.solsalio.lychee.rvpnConnected").putExtra("rvpn_connected_extra", true));
-        // The broadcast is delivered on the main looper, so idling runs the receiver, which stores
-        // the extra under IS_RVPN_CONNECTED.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.getSharedPreferences(UserManager.RVPN_CONNECTED_PREF, Context.MODE_PRIVATE)
-                .getBoolean(UserManager.IS_RVPN_CONNECTED, false));
+        assertTrue(sendVpnConnected(true));
+    }
+
+    @Test
+    public void aLaterDisconnectedEventReplacesTheStoredConnection() {
+        // A false extra overwrites the earlier true rather than leaving it in place.
+        assertTrue(sendVpnConnected(true));
+        assertFalse(sendVpnConnected(false));
     }
 }
